Screens built on this base activity lose part of their layout when the default system bar padding is applied. Any top or bottom padding the root layout declares is discarded, and bar insets on the left or right are ignored, so content can end up under a side bar in landscape. The only way to deviate is readyCallback, which turns off the padding on every edge.

Keep the layout's own padding, respect all four edges by default, and let a screen leave out single edges while still learning the bar sizes. Screens that supply readyCallback must behave as before.

The default padding is done by applySystemBarInsets in the companion object. It asks the insets for the combined size of two types, calls the result systemBars, and passes four values to rootView.setPadding. The left and right values are the root's current paddingLeft and paddingRight. The top and bottom values are systemBars.top and systemBars.bottom on their own. That asymmetry is the source of both faults I want to fix.

The first fault is that a layout's own vertical padding disappears. Take a root that declares 20 pixels on the left and right and 16 on the top and bottom, with a top inset of 24 and a bottom inset of 48. The present call produces left 20, top 24, right 20 and bottom 48. The 16 pixels the designer asked for above and below are gone, and nothing warns the author of the layout about it.

The second fault is that horizontal insets are never read. In landscape a device with a navigation bar on the side can report left 0, top 24, right 48 and bottom 0. The same root then gets 20, 24, 20 and 0, so its content has 20 pixels of padding on a side where 48 are covered. The activity is meant for edge-to-edge display, as the header says, which makes this the base class's job rather than each screen's.

There is also a gap in how a screen can deviate. The comment on readyCallback says that it is invoked instead of applying the default padding, so it is all or nothing. A screen with a list that should scroll behind the bottom bar wants the top padded and the bottom left alone. Today it has to take over the complete inset handling to get that one difference.

Simply adding the inset to rootView.paddingTop inside the present function would be wrong. Insets are dispatched more than once in the life of a view, and the current padding already contains the previous inset after the first dispatch. With a declared top of 16 and an inset of 24, the first pass would give 40 and the second 64. The present code avoids this for top and bottom by overwriting them, and I need another way to keep that property.

The way I choose is to remember the root's own padding once, in a private Rect named contentPadding, and to compute every result from it. The sum is then the same however often the same insets arrive. When the bars disappear and the insets become 0, the root returns exactly to the padding it started with. Subtracting the last applied inset from the current padding would also work, but it gives odd or negative values as soon as someone sets an absolute padding in between.

The moment of capture matters. If I read the padding right after inflation, I would miss any padding a subclass sets in its own onCreate after calling super. Insets are normally dispatched only once the window is attached and about to be laid out, so I capture on the first dispatch. At that point no inset has been applied by this class, and the padding consists of what the layout and the subclass asked for.

There is one consequence to accept. A screen that changes the root's left or right padding later, after the first dispatch, currently keeps that change, because those two values are read afresh each time. With a captured baseline the next dispatch restores the original value. I think changing the root's padding at runtime is probably rare here, but the subclasses have to be checked for it, and the comment on contentPadding should state the rule.

For the opt-out I add a small enum, SystemBarEdge, and an open property, systemBarEdges, that defaults to all four values. A Set reads clearly at the override and has no order to get wrong, unlike four booleans. The property is read on each dispatch and not in a constructor, so an override with an initializer is already set when it is needed. An override with a getter can also answer differently over time, provided the screen requests a new dispatch afterwards.

Leaving out an edge is of little use if the screen cannot find out how big the bar is. So I add an open function, onSystemBarInsets, that receives the sizes for all four edges as a Rect, including the ones systemBarEdges excludes. The list screen can omit BOTTOM and pad its list by insets.bottom. The function runs after the root is padded and on every dispatch, which means an override has to set values and not accumulate them. I use the platform Rect because it holds four integers and needs no new type.

With these rules the first example gives left 20, top 40, right 20 and bottom 64. The landscape example gives left 20, top 40, right 68 and bottom 16. If the screen in the first example leaves out BOTTOM, its bottom padding stays at 16, and onSystemBarInsets still reports 48. A root with no padding of its own and no side insets gets the same four values as today, namely 0, 24, 0 and 48.

Since the function now needs contentPadding, systemBarEdges and the overridable function, it can no longer live in the companion object, so I make it a private member with the same name and parameters. An unqualified call from inside the activity resolves to it in the same way. The companion keeps its vector drawable setting. It still returns the insets unconsumed, so children see them as before. A child that handles side insets itself would now be offset twice on that side, and layouts with such children have to be checked.

readyCallback keeps its meaning and its default of null. A screen that supplies it opts out of the default padding, and the two new members do nothing there, which its comment should say. The injection code hands a HiltBaseActivity instance a PermissionRequester and a UserService, and neither has anything to do with padding, so it is unaffected. Subclasses that override nothing compile as they are and differ only where their root has vertical padding, the window has side insets, or the root's left or right padding is changed after the first dispatch.

A test should dispatch fixed insets to a root with known padding and check all four results. It should dispatch the same insets twice and expect no growth, then dispatch zero insets and expect the original padding. One case should omit a single edge and confirm both the untouched padding there and the full Rect passed to onSystemBarInsets. A last case should supply readyCallback and confirm that the root's padding stays untouched and onSystemBarInsets is never called.

@@ -1,6 +1,7 @@
 /*
  * Base activity that binds a data-binding layout, restores and saves bundle state, pads the root
- * for edge-to-edge system bars, and forwards navigation calls to Navigator. onCreate restores
+ * for edge-to-edge system bars, and forwards navigation calls to Navigator. The bar insets are
+ * added to the root's own padding, on the edges a subclass selects. onCreate restores
  * state from the saved bundle, or from the launch intent extras when there is none, before the
  * subclass hook runs. It then binds the layout and starts two observers: user changes through a
  * lifecycle-aware subscription, and network state through a flow collected only while resumed.
@@ -9,6 +10,7 @@
 package com.caldetix.jasoseol.core.ui.base
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -62,8 +64,20 @@
     // Data Binding
     protected lateinit var binding: T
 
-    // When set, it is invoked instead of applying the default system bar padding
+    // When set, it is invoked instead of applying the default system bar padding. systemBarEdges
+    // is then ignored and onSystemBarInsets is not called.
     open val readyCallback: (() -> Unit)? = null
+
+    /**
+     * Edges of the root that are padded for the system bars. Leave an edge out to draw behind the
+     * bar there, and use onSystemBarInsets to place the content that must stay clear of it. The
+     * value is read on every insets dispatch.
+     */
+    open val systemBarEdges: Set<SystemBarEdge> = SystemBarEdge.values().toSet()
+
+    // The root's own padding, captured on the first insets dispatch so that padding set in a
+    // subclass onCreate counts. Changes made to the root's padding after that are overwritten.
+    private var contentPadding: Rect? = null
 
     /**
      * Layout passed to DataBindingUtil.setContentView. It must be a data-binding layout whose
@@ -149,6 +163,15 @@
 
 
 
+    /**
+     * Receives the system bar sizes in pixels after the root has been padded. All four edges are
+     * reported, including those left out of systemBarEdges. It runs on every insets dispatch, so
+     * an override should set values rather than add to them.
+     */
+    open fun onSystemBarInsets(insets: Rect) {
+
+    }
+
     open fun onDestroyCleanup() {
 
     }
@@ -234,6 +257,49 @@
     }
 
 
+    /**
+     * Pads the root with its own padding plus the inset of each edge in systemBarEdges. For
+     * example, an own top padding of 16 and a top inset of 24 give 40. The sum always starts from
+     * contentPadding, so repeated dispatches do not stack, and the insets are returned unconsumed
+     * for children.
+     */
+    private fun applySystemBarInsets(rootView: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val systemBars = insets.getInsets(
+            WindowInsetsCompat.Type.e() or WindowInsetsCompat.Type.a()
+        )
+        val ownPadding = contentPadding ?: Rect(
+            rootView.paddingLeft,
+            rootView.paddingTop,
+            rootView.paddingRight,
+            rootView.paddingBottom
+        ).also { contentPadding = it }
+
+        rootView.setPadding(
+            ownPadding.left + insetFor(SystemBarEdge.LEFT, systemBars.left),
+            ownPadding.top + insetFor(SystemBarEdge.TOP, systemBars.top),
+            ownPadding.right + insetFor(SystemBarEdge.RIGHT, systemBars.right),
+            ownPadding.bottom + insetFor(SystemBarEdge.BOTTOM, systemBars.bottom)
+        )
+        onSystemBarInsets(
+            Rect(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        )
+        return insets
+    }
+
+    private fun insetFor(edge: SystemBarEdge, size: Int): Int =
+        if (edge in systemBarEdges) size else 0
+
+    /**
+     * Physical edges of the root, independent of the layout direction.
+     */
+    enum class SystemBarEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+
     companion object {
         init {
             // Runs once when the class is loaded, before any instance exists, and the setting
@@ -241,25 +307,5 @@
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         }
-
-        /**
-         * Keeps left and right padding and replaces top and bottom with the combined inset sizes.
-         * For example, insets of top 24 and bottom 48 give padding 24 and 48. Values are set, not
-         * added, so repeated dispatches do not stack, and the insets are returned unconsumed for
-         * children.
-         */
-        private fun applySystemBarInsets(rootView: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val systemBars = insets.getInsets(
-                WindowInsetsCompat.Type.e() or WindowInsetsCompat.Type.a()
-            )
-
-            rootView.setPadding(
-                rootView.paddingLeft,
-                systemBars.top,
-                rootView.paddingRight,
-                systemBars.bottom
-            )
-            return insets
-        }
     }
 }
